The cache database can end up without some of its tables, and it stays that way. Every configuration opens a file of the same name at schema version 1, so one whose table names differ from those already in the file never gets its own. When a create statement fails, the tables after it are skipped and never attempted again.

Opening the database for writing should leave every table the configuration names in place wherever it can be created, keeping existing tables and their rows. One failing statement should not cost the others, opening must not start throwing because of this, and read-only opens should stay untouched.

The schema is only ever written from the version callbacks. The constructor passes a fixed version of 1 and a file name that takes nothing from `config`, and `onCreate` hands over to `createTables` inside a catch for `Throwable`. The platform helper calls `onCreate` for a file whose stored version is 0 and then stores the requested version, whether or not the tables came into being, because the swallowed error looks like success from outside.

That gives two ways to end up with missing tables. The first is a failed statement: `createTables` runs five `execSQL` calls in a row, so an exception in one skips all that follow. The second needs no failure at all. The default configuration builds its helper by passing itself as the `CacheTable`, so table names belong to the configuration while the file name does not. A configuration with other names meets a file already at version 1, and no version callback runs.

Take a file created for tables t1 to t4, then opened by a configuration naming u1 to u4. Today the stored version equals the requested one, no create statement executes, and the first query against u1 fails. With the new `onOpen`, the look-up for u1 finds nothing, `createTables` runs, and u1 to u4 are created next to t1 to t4, whose rows are not touched.

Now take a fresh file where the third statement, the one for the table store, throws. Today the content and direct tables exist, while the table-store, lite and retry tables do not, and the version is stored as 1 all the same. With each statement guarded separately, only the table-store table is missing after `onCreate`. `onOpen` follows in the same opening call, sees the gap and tries that table a second time. If it fails again, the next writable open tries once more.

Raising the schema version is the obvious alternative, and I reject it. It would run `onUpgrade` once per file, which helps a file broken before the bump but not one that breaks later, nor a second configuration arriving after the first has moved the file to the new version. It also changes a stored number that an older build would then meet as a downgrade. Checking the tables themselves answers the real question and leaves the version alone.

Letting the exception out of `onCreate` is the other candidate. The platform would roll back and retry on the next open, but the opening call would throw at callers who today get a database back. The callbacks are plainly meant never to do that, so I keep the outer catch and put a narrower one around each statement.

The look-up goes to `sqlite_master` with the name as a bound argument. SQLite treats table names as case-insensitive, so the comparison uses `COLLATE NOCASE`; otherwise a configuration spelling a name in another case would look incomplete on every open. I use one query per name rather than loading the full list, which also copes with two configured names being equal: the second look-up sees the table the first one has just produced. A healthy file pays four small queries each time the helper really opens it.

The retry store is the awkward one, since it offers a create statement and no table name here. I run its statement whenever `createTables` runs and let the per-statement catch absorb a complaint that the table exists. The statement probably tolerates an existing table, but nothing in my approach needs that. The limit is that `onOpen` judges only the four configured names, so a file lacking nothing but the retry table is not noticed. Running that statement on every open would close the gap at the price of possible error noise in the log, and I prefer not to.

A helper can fall back to a read-only connection when the file cannot be written, and `onOpen` is called for that too. Creating tables there can only fail, so I check `isReadOnly()` first. Two processes opening the same file at once may both see a table missing; the slower one then gets either a harmless no-op or an exception that is swallowed, and the table is there in both cases.

Because `createTables` also serves the upgrade path, a configured table that already exists is now skipped instead of having its statement issued again. Where that statement is a no-op on an existing table nothing differs, and where it would throw, the remaining tables now still get created. The comments at the top of the class and in the constructor need to say how missing tables are picked up, since the present text states that a failed create leaves the database without them.

Tests should pin down four things: a second configuration with different names gets its tables while rows in the first one's survive; dropping one configured table and reopening brings it back; a configuration whose name for one table makes the statement invalid still gets the others, with no exception from the opening call; and a name differing only in case does not set off a repair.

@@ -2,8 +2,11 @@
  * Creates and upgrades the cache's SQLite schema for one CacheTable configuration. Creation runs a
  * create statement for each of the configuration's content, direct, table-store and lite tables,
  * plus the retry store's own table. An upgrade from a higher stored version than the one requested
- * first drops every table listed by the database, then creates them again. Errors in either
- * callback are swallowed, so a failed create leaves the database open without those tables.
+ * first drops every table listed by the database, then creates them again. A configured table that
+ * already exists is left as it is. Each writable open also checks that the configuration's four
+ * tables are there and creates what is missing. Errors in the callbacks are swallowed and one
+ * failed statement does not stop the others, so a table that cannot be created is simply absent
+ * until a later open succeeds in creating it.
  */
 package com.bytedance.sdk.component.cache.db.helper;
 
@@ -31,15 +34,31 @@
 
     public DatabaseHelper(Context context, CacheTable config) {
         // The wrapped context is what SQLiteOpenHelper opens the file through; the schema version
-        // is fixed at 1, so onUpgrade runs only for a file stored with another version.
+        // is fixed at 1, so onUpgrade runs only for a file stored with another version. The file
+        // name does not depend on the configuration, so a file at version 1 may still lack this
+        // configuration's tables; onOpen adds them.
         super(new PluginContextWrapper(context), StringHelper.getString(""), null, 1);
         this.context = context;
         this.config = config;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The version is stored even if a table could not be created; onOpen, which follows in the
+        // same opening call, tries the missing ones again.
         try {
             createTables(db);
+        } catch (Throwable th) {
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            // A read-only connection cannot take new tables, so it is left for a later open.
+            if (!db.isReadOnly() && !hasConfiguredTables(db)) {
+                createTables(db);
+            }
         } catch (Throwable th) {
         }
     }
@@ -58,11 +77,27 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        db.execSQL(ContentCacheStore.quoteValue(this.config.getContentTableName()));
-        db.execSQL(DirectCacheStore.quoteColumn(this.config.getDirectTableName()));
-        db.execSQL(TableCacheStore.quoteValue(this.config.getTableStoreName()));
-        db.execSQL(LiteCacheStore.quoteColumn(this.config.getLiteTableName()));
-        db.execSQL(SqlCacheStore.getCreateTableSql());
+        String contentTable = this.config.getContentTableName();
+        String directTable = this.config.getDirectTableName();
+        String tableStore = this.config.getTableStoreName();
+        String liteTable = this.config.getLiteTableName();
+        createTable(db, contentTable, ContentCacheStore.quoteValue(contentTable));
+        createTable(db, directTable, DirectCacheStore.quoteColumn(directTable));
+        createTable(db, tableStore, TableCacheStore.quoteValue(tableStore));
+        createTable(db, liteTable, LiteCacheStore.quoteColumn(liteTable));
+        // The configuration has no name for the retry store's table, so it is not looked up first.
+        createTable(db, null, SqlCacheStore.getCreateTableSql());
+    }
+
+    /** Runs one create statement unless the named table exists; a null name skips the look-up. */
+    private void createTable(SQLiteDatabase db, String tableName, String createSql) {
+        try {
+            if (tableName == null || !hasTable(db, tableName)) {
+                db.execSQL(createSql);
+            }
+        } catch (Throwable th) {
+            // The remaining tables are still worth creating.
+        }
     }
 
     private void dropTables(SQLiteDatabase db) {
@@ -74,6 +109,25 @@
                 // The same format string is applied to each name, giving one statement per table.
                 db.execSQL(String.format(string, it.next()));
             }
+        }
+    }
+
+    private boolean hasConfiguredTables(SQLiteDatabase db) {
+        return hasTable(db, this.config.getContentTableName())
+                && hasTable(db, this.config.getDirectTableName())
+                && hasTable(db, this.config.getTableStoreName())
+                && hasTable(db, this.config.getLiteTableName());
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        // SQLite table names are case-insensitive, so the comparison is as well.
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
